When a doctor submits order ratings with a product still unrated, the prompt only says every product needs a rating. On a long order the gap has to be hunted for. The prompt should say which product is first missing a rating, and the list should bring it into view.

On submit, onClick walks goodsList and builds the comments as it goes. When it meets an entry where stars[i] is 0, it shows the fixed toast "请为每件商品评分" and returns. At that moment the loop knows exactly which product stopped it, but that position is thrown away, so the user only learns that something somewhere is unrated. If that row is scrolled off the screen, the submit button simply seems to refuse.

I want to use the position that is already known. A small lookup over stars, placed beside starNumberChanged where the array is written, returns the first index still at 0, or -1 when there is none. onClick asks it before building anything, scrolls lv_goods there and names the product by its place in the list, counted from 1. I could keep the check inside the loop and add a scroll call to it, but separating "is it complete" from "build the comments" leaves the loop with one job. I prefer smoothScrollToPosition to setSelection because it moves the list only as far as needed to show the row. Listing every unrated product in the toast would get long, and one at a time is enough to guide the user through.

Take five products rated 5, 4, 0, 5, 0. Today the toast is "请为每件商品评分" and the list stays put. With the change the lookup gives 2, the list scrolls to that row and the toast reads "请为第3件商品评分". Once that one is rated, the next tap points to the fifth. With two products rated 5 and 4 the lookup gives -1 and the same two comments are built in the same order as now.

The only differences a user notices are the wording of the prompt and the scroll; an incomplete rating is still never submitted. The order screens that open this activity pass nothing new. A test should pin the first, a middle and the last product being unrated, several unrated at once, and a fully rated order going through without a prompt.

@@ -69,16 +69,30 @@
 		stars[position] = starNumber;
 	}
 
+	/**
+	 * 第一件未评分商品的位置，全部已评时返回-1
+	 */
+	private int findFirstUnrated() {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_submit) {
+			int unrated = findFirstUnrated();
+			if (unrated >= 0) {
+				lv_goods.smoothScrollToPosition(unrated);
+				Toast.makeText(mContext, "请为第" + (unrated + 1) + "件商品评分", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<SubGoodsCommentBean.GoodsComment> comments = new ArrayList<SubGoodsCommentBean.GoodsComment>();
 			for (int i = 0; i < goodsList.size(); i++) {
-				if (stars[i] == 0) {
-					Toast.makeText(mContext, "请为每件商品评分", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				comments.add(new SubGoodsCommentBean.GoodsComment(goodsList.get(i).getId(), stars[i]));
 			}
 			SubGoodsCommentBean bean = new SubGoodsCommentBean();
